Paging and pull-to-refresh in the cafe contributions grid get in each other's way. A refresh can start while an initial or paging request is still pending, and a page that arrives after the refresh is appended to the refreshed list. Paging can also start while a refresh is still pending. A page that comes back empty resets the paging cursor to "0", and paging goes on as long as the item count differs from the reported total. The list should only ever take pages that follow what it shows, and paging should stop once the server has nothing more.

Right now the fragment sends requests from three places. The initial load in loadContributions and the paging request inside the scroll listener both guard with the loading flag and set it. onRefresh does neither, and its own field comment says so. Each of the three builds its own ContributionListRequest, sets the class-name tag, adds the request to the queue and handles the response in its own way. The refresh path and the initial path both take the first page from contributionId. They differ only in how they treat an existing adapter and which spinner they stop.

The first problem is in the paging response. It keeps a local int lastId that starts at 0, overwrites it for each record and then writes Integer.toString(lastId) into the field. If the page has no records, the field becomes "0". Say totalCount is 30, the adapter holds 24 items, and the request with lastId "117" comes back empty, perhaps because contributions were deleted on the server. lastId is now "0" and loading is false. The guard in the scroll listener only returns when adapter.getItemCount() == totalCount, and 24 is not 30. The next time the user reaches the bottom, the listener sends "0" as the cursor. What the server does with that is probably undefined from this fragment's point of view. At best it answers empty again, which means another request on every scroll to the bottom. At worst it answers with a page that does not follow the list at all.

The same guard uses == . If the adapter ever holds more items than totalCount, for example because a page repeats an item or because the reported total shrank, the count never equals the total and paging never stops. Nothing in the lines I am changing suggests more pages can legitimately come once the count has reached the total, so >= is the honest stop condition.

The second problem is the race between refresh and paging. Suppose a paging request with lastId "117" is pending and the user swipes. onRefresh sends the first-page request without touching loading. If the refresh answers first, adapter.setItems replaces the list and lastId moves to the last id of the new first page. Then the stale paging response arrives, appends its records after the fresh first page and moves lastId to that page's final id. The list now has a gap or duplicates, depending on what changed on the server. The opposite order has the same problem. While the refresh is pending, loading is false, so a scroll to the bottom sends a paging request with the old lastId, and its page lands on whatever list the refresh leaves. A refresh during the initial load is also untidy. The initial response creates a ContributionAdapter without checking for one, the refresh response creates one only if the adapter is still null, and whichever arrives last wins.

There are two ways to keep stale responses out. One is a generation counter that each first-page request bumps and that every callback compares before it touches state. The other is cancelling the tagged requests. The class already tags every request with ContributionsFragment.class.getName(), and onDestroy already calls cancelAll with that tag, so cancelling in onRefresh reuses what exists. Volley delivers responses on the main thread. onRefresh runs on the main thread too. A request cancelled there therefore delivers neither its success nor its error callback. That makes a counter redundant, and cancelling also saves the network work. So onRefresh will cancel everything pending under the tag and then send its own request, which marks loading like the other two. The scroll guard then blocks paging until the refresh answers.

Cancelling has one consequence I have to handle. A cancelled request never clears loading and never hides its spinner. A refresh during the initial load would leave the ContentLoadingProgressBar showing, because only the initial response hid it. So the first-page response, which is now shared, stops both the progress bar and the refresh spinner on success and on failure. Calling progressBar.hide() when the bar is already hidden is harmless. So is setRefreshing(false) when no refresh is running. The loading flag is no problem, because the refresh request sets it again as soon as it is queued.

Because the initial load and the refresh now send the same request and handle the response the same way, I fold them into one private method that builds the request from cafeId, contributionId and loginUserId. Its response sets totalCount and, when there are records, sets lastId. It then either creates the adapter with this fragment as ErrorCallback or calls setItems and notifyDataSetChanged. For the initial load the adapter is always null at that point, since loadContributions returns early otherwise and a refresh cancels the initial request. That keeps the old initial behaviour. For the refresh it keeps the old replace-or-create behaviour. loadContributions keeps its guards, re-reads the login user and still overwrites cafeId from the activity's "cafe.id" extra before it calls the shared method. onRefresh keeps its trackEvent call and its re-read of the login user.

A second small helper sets the tag, adds the request to the queue and sets loading to true. All three paths end with those lines today, except that onRefresh skips the flag, and that difference is the bug. One helper makes it impossible to queue a request without marking the fragment busy. The paging request stays inside the scroll listener, where it is built today. Only its response body and its last lines change, so the scroll-position checks keep their exact form.

For the empty-page case I add a reachedEnd field. The paging response sets it when the page has no records and leaves lastId alone. Otherwise it appends each record and sets lastId from the last record of the list, which gives the same value the old loop produced for a non-empty page. The trackEvent call and the loading reset stay where they are. The scroll guard returns when the adapter is null, when reachedEnd is set, or when the adapter count is at least totalCount. Every first-page response sets reachedEnd to whether its record list is empty. A successful refresh with records therefore reopens paging.

One edge case changes on purpose. Today an empty refresh response keeps the current list, updates totalCount and leaves lastId as it was, so paging could continue from the old cursor. After the change the list is still kept, but reachedEnd is true, so no paging request goes out until a refresh brings records again. The server has just said the list is empty, and paging from an older cursor would mix that answer with stale state. An empty initial response still leaves the adapter null, which keeps paging off and lets a later loadContributions call try again, as the old comment says.

Now the two examples again under the new code. With 24 of 30 items shown and an empty page for "117", reachedEnd becomes true, lastId stays "117", loading goes back to false, and further scrolls to the bottom send nothing. With a paging request pending for "117" when the user swipes, cancelAll drops it before the first-page request is queued. loading stays true until the refresh answers, and the refreshed list is never followed by the old tail.

Callers are unaffected. The activity still creates the fragment through newInstance(cafeId, contributionId), and the arguments are read the same way. The request parameters, the error texts and the tracked event names stay the same, so nothing a server or analytics relies on moves. The header comment and the field comments for totalCount, lastId and loading describe the old rules, so I update them, and I add a line to the onRefresh doc about the cancelling.

A test should pin down a few things. An empty paging response leaves lastId unchanged and stops further paging requests. A count above totalCount stops paging. A refresh while a paging request is pending means the paging callback never reaches the adapter. While a refresh is pending, a scroll to the bottom queues nothing. A refresh during the initial load leaves exactly one adapter and a hidden progress bar.

@@ -4,8 +4,10 @@
  * loadContributions. The scroll listener fetches the next page when the last item comes into view,
  * and onRefresh reloads the first page on a swipe. The state they share is lastId, which each page
  * response sets to its final contribution id and which the next scroll request sends, plus
- * totalCount and the loading flag, which stop paging once all items are shown or while a request
- * is pending. Every request carries the class name as its tag, so onDestroy can cancel them.
+ * totalCount, an end-of-list flag set by an empty page, and the loading flag, which stop paging
+ * once all items are shown, once the server has nothing more, or while any request, a refresh
+ * included, is pending. Every request carries the class name as its tag, so onRefresh can drop
+ * the pending ones before it reloads and onDestroy can cancel them.
  */
 package jp.co.zennoro.cafesnap.fragment;
 
@@ -48,20 +50,26 @@
      */
     private String contributionId;
     /**
-     * Total reported by the latest first-page response. Paging stops when the adapter holds
-     * exactly this many items.
+     * Total reported by the latest first-page response. Paging stops once the adapter holds
+     * this many items or more.
      */
     private int totalCount;
     /**
      * Id of the last contribution received, as a string. The next scroll-triggered request sends
-     * it.
+     * it. A page without records leaves it unchanged.
      */
     private String lastId;
     /**
-     * True while the first load or a paging request is in flight. onRefresh neither checks nor
-     * sets it.
+     * True while the first load, a refresh or a paging request is in flight. onRefresh cancels
+     * whatever is pending before it sends its own request, so at most one is in flight.
      */
     private boolean loading;
+    /**
+     * True once a paging response has come back without records, meaning the server has nothing
+     * after lastId even if the adapter holds fewer than totalCount items. Every first-page
+     * response sets it afresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * Id of the logged-in user, or null when LoginStore has none. It is read again before the
@@ -148,11 +156,12 @@
                     return;
                 }
                 // A null adapter means the first load has not filled the list yet. An adapter
-                // count equal to totalCount means every item is already shown.
-                if (adapter == null || adapter.getItemCount() == totalCount) {
+                // count of totalCount or more means every item is already shown, and reachedEnd
+                // means an earlier page came back empty.
+                if (adapter == null || reachedEnd || adapter.getItemCount() >= totalCount) {
                     return;
                 }
-                // Allows only one paging or initial request at a time.
+                // Allows only one request of any kind, a refresh included, at a time.
                 if (loading) {
 
                     return;
@@ -162,14 +171,17 @@
                         cafeId, null, lastId, loginUserId, new com.android.volley.Response.Listener<ItemPage>() {
                     @Override
                     public void onResponse(ItemPage response) {
-                        // This local lastId shadows the field, so the loop tracks the last id here
-                        // and the field is written through ContributionsFragment.this afterwards.
-                        int lastId = 0;
-                        for (Contribution contribution : response.getRecords()) {
-                            adapter.addItem(contribution);
-                            lastId = contribution.getContributionId();
+                        List<Contribution> items = response.getRecords();
+                        // A page without records means the server has nothing after lastId, so
+                        // paging stops and lastId keeps pointing at the last item shown.
+                        if (items.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            for (Contribution contribution : items) {
+                                adapter.addItem(contribution);
+                            }
+                            lastId = Integer.toString(items.get(items.size() - 1).getContributionId());
                         }
-                        ContributionsFragment.this.lastId = Integer.toString(lastId);
                         loading = false;
 
                         CafeSnapApplication.trackEvent(
@@ -183,11 +195,9 @@
                         loading = false;
                     }
                 });
-                request.setTag(ContributionsFragment.class.getName());
-                CafeSnapApplication.getRequestQueue().add(request);
                 // Marked as loading once queued; the success and error callbacks above both clear
                 // the flag.
-                loading = true;
+                enqueue(request);
 
             }
         });
@@ -212,20 +222,37 @@
         // Replaces the cafe id from the arguments with the hosting activity's "cafe.id" extra, or
         // 0 when the extra is missing. Later paging and refresh requests use this value.
         cafeId = getActivity().getIntent().getIntExtra("cafe.id", 0);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request shared by the initial load and onRefresh. Either the progress
+     * bar or the refresh spinner may be showing when it answers, so both are stopped on success
+     * and on failure. With records the response creates the adapter or replaces its items and
+     * restarts paging after the last record. An empty response leaves the list as it is: a null
+     * adapter stays null, which keeps scroll paging off and lets a later loadContributions call
+     * try again, and an existing list is kept but not paged further.
+     */
+    private void requestFirstPage() {
         com.android.volley.Request<JSONObject> request = new ContributionListRequest(
                 cafeId, null, contributionId, loginUserId, new com.android.volley.Response.Listener<ItemPage>() {
             @Override
             public void onResponse(ItemPage response) {
                 progressBar.hide();
+                refreshLayout.setRefreshing(false);
                 List<Contribution> items = response.getRecords();
                 totalCount = response.getTotal();
-                // An empty first page leaves the adapter null. That keeps scroll paging off and
-                // lets a later loadContributions call try again.
+                reachedEnd = items.isEmpty();
                 if (items.size() > 0) {
                     lastId = Integer.toString(items.get(items.size() - 1).getContributionId());
-                    // This fragment is passed to the adapter as its ErrorCallback.
-                    adapter = new ContributionAdapter(getActivity(), items, ContributionsFragment.this);
-                    recyclerView.setAdapter(adapter);
+                    if (adapter == null) {
+                        // This fragment is passed to the adapter as its ErrorCallback.
+                        adapter = new ContributionAdapter(getActivity(), items, ContributionsFragment.this);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 loading = false;
             }
@@ -233,10 +260,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.hide();
+                refreshLayout.setRefreshing(false);
                 loading = false;
                 showError("投稿を取得できませんでした。", error);
             }
         });
+        enqueue(request);
+    }
+
+    /**
+     * Tags the request so onRefresh and onDestroy can cancel it, queues it and marks the fragment
+     * as loading. Every success and error callback clears the flag again.
+     */
+    private void enqueue(com.android.volley.Request<JSONObject> request) {
         request.setTag(ContributionsFragment.class.getName());
         CafeSnapApplication.getRequestQueue().add(request);
         loading = true;
@@ -252,46 +288,24 @@
 
     /**
      * Swipe-to-refresh handler. It reloads the first page from contributionId and replaces the
-     * adapter's items, or creates the adapter if the first load produced none.
+     * adapter's items, or creates the adapter if the first load produced none. An initial or
+     * paging request still pending is cancelled first, and no paging starts until it answers.
      */
     @Override
     public void onRefresh() {
 
         CafeSnapApplication.trackEvent("ページ更新", "");
+
+        // A pending initial or paging request belongs to the list that is about to be replaced,
+        // so it is dropped here and delivers no callback. The refresh request marks loading again
+        // when it is queued.
+        CafeSnapApplication.getRequestQueue().cancelAll(ContributionsFragment.class.getName());
 
         LoginStore.LoginUser user = LoginStore.getLoginUser(getActivity());
         if (user != null) {
             loginUserId = user.getUserId();
         }
 
-        com.android.volley.Request<JSONObject> request = new ContributionListRequest(
-                cafeId, null, contributionId, loginUserId, new com.android.volley.Response.Listener<ItemPage>() {
-            @Override
-            public void onResponse(ItemPage response) {
-                List<Contribution> items = response.getRecords();
-                totalCount = response.getTotal();
-                // On an empty response the current list is left as it is.
-                if (items.size() > 0) {
-                    lastId = Integer.toString(items.get(items.size() - 1).getContributionId());
-                    if (adapter == null) {
-                        adapter = new ContributionAdapter(getActivity(), items, ContributionsFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The refresh spinner is stopped on both success and failure.
-                refreshLayout.setRefreshing(false);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showError("投稿を取得できませんでした。", error);
-                refreshLayout.setRefreshing(false);
-            }
-        });
-        request.setTag(ContributionsFragment.class.getName());
-        CafeSnapApplication.getRequestQueue().add(request);
+        requestFirstPage();
     }
 }
